The parcel history always looks up and shows a "Para: …" destination line for every event that has an id. Screens that only want a compact history cannot turn this off. Every row drawn still queries the local store, even when the destination is of no use there.

Callers should be able to hide the destination line, either when the adapter is created or later while the list is on screen, and the list should redraw when that changes. While destinations are off, no lookup should run. Existing callers must keep today's behaviour, with destinations shown.

Today `getView` fills the description, the date and time, the place and the icon. It then checks `evento.getIdevento()`. When the id is not null, it calls `reader.getDestino` with it. A found `Destino` produces a visible line of the form "Para: " plus the joined place. Otherwise the line is set to `View.GONE`. Neither the constructor nor anything else gives the caller a say in whether that lookup happens. So every row with an id that gets drawn or redrawn goes to `DataReader`, and the header comment admits as much.

The adapter is built from the parcel info screen with the application context, the event list and the tracking code. Nothing there could ask for a plainer list. A compact history, or a screen where the destination line is noise, would need its own adapter or would have to put up with both the extra line and the per-row query. The cleanest answer in this class is a flag that controls whether destinations are shown. It should default to true, so the three-argument constructor keeps behaving exactly as it does now.

I keep the existing constructor, but it delegates to a new four-argument one through `this(context, eventos, codigo, true)`. The four-argument constructor does what the old body did: it calls `super` with `R.layout.item_evento` and creates the `DataReader`. It also stores the flag. The call from the info screen compiles unchanged and gets destinations as before.

A flag fixed at construction is not enough if a screen wants a toggle. So the flag is a mutable field, `mostrarDestino`, with `isMostrarDestino` and `setMostrarDestino`. The setter returns at once when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. The rows on screen are then rebound, and their destination lines appear or disappear. Like any adapter change, it belongs on the main thread, and I say so in its doc comment.

I considered two other approaches. One is to keep the lookup and only hide the view. That would leave the per-row query in place while delivering nothing, which defeats half the point. The other is to hide the line only when the joined place is empty. That is a separate matter; the existing comment already documents it as a known quirk, and I leave it alone. The flag goes into the same condition that already guards the id. It becomes `mostrarDestino && evento.getIdevento() != null ? reader.getDestino(...) : null`. Because `&&` binds tighter than the conditional operator, the flag and the id check form the test together, and the lookup is never reached while the flag is false. Then `destino` is null, and the existing else branch sets the line to `View.GONE`.

That else branch matters here for a second reason. A recycled `convertView` may come from a row drawn while destinations were on, with its destination line visible. Once the flag turns off, the explicit `GONE` is what clears it. I widen the comment on that branch to say so. The comment above the lookup also gains the second reason for skipping it. The sentence about an all-empty `Destino` still showing "Para: " stays, since that remains true whenever destinations are shown.

Several comments now describe the destination line as conditional only on `DataReader`, and they have to be mended. The file header currently says the line appears only when `DataReader` holds a `Destino` and that the lookup runs for every row drawn. It will say the line also depends on destinations being shown, and that no lookup runs while they are off. The class doc adds "and destinations are shown". The doc on `reader` says the reader is queried once per drawn row with an event id, and it gains "while destinations are shown".

Take an event with id "123" whose stored destination has local "CDD", cidade "Curitiba" and uf "PR". Today its row shows "Para: CDD - Curitiba/PR", made visible, after one call to `reader.getDestino("123")`. With the new lines and the default flag, the result is the same: one call and the same text. If the adapter is built with false, or `setMostrarDestino(false)` is called, `getDestino` is not called for that row and the destination view is `GONE`. The description, "data hora" line, place and icon are filled exactly as before. An event with a null id behaves the same in every case: no lookup and a hidden line.

Calling `setMostrarDestino(true)` on an adapter that already shows destinations does nothing, so no redraw happens. Switching from false to true triggers a redraw, and each visible row with an id makes its lookup again, as it does today. The `codigo` argument stays unused, as it is now. Adding the flag does not change that.

A test should pin down several things. With the three-argument constructor, a row whose id has a stored `Destino` shows the "Para: " line. With false, that same row hides the line and `DataReader` is not queried. Turning the flag off and then asking for the view again with the previous row as `convertView` must leave the destination view `GONE`. Setting the same value twice must not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a parcel's Evento rows in item_evento. Date with time, and place with city and state, are
  * combined by join, which leaves out empty parts. The icon is found the same way as in the parcel
- * list, by type plus status. A destination line appears only when DataReader holds a Destino for
- * the event's id, and that lookup runs in getView for every row drawn.
+ * list, by type plus status. A destination line appears only when destinations are shown, which
+ * they are unless the caller turns them off, and DataReader holds a Destino for the event's id.
+ * That lookup runs in getView for every row drawn while destinations are shown; with them turned
+ * off no lookup runs and the line stays hidden.
  */
 package br.ssrc.encomendas.adapter;
 
@@ -27,20 +29,31 @@
 
 /**
  * Rows of a parcel's history: each event's description, date and time, place and, when the
- * event sends the parcel on, its destination.
+ * event sends the parcel on and destinations are shown, its destination.
  */
 public class EventoAdapter extends ArrayAdapter<Evento> {
 
     private final HashMap<String, String> icons = new EventIcons().getIcons();
     /**
      * A single reader for the adapter's whole life, queried once per drawn row that has an event
-     * id.
+     * id while destinations are shown.
      */
     private final DataReader reader;
+    /** Whether rows look up and show the event's destination; true unless turned off. */
+    private boolean mostrarDestino;
 
     public EventoAdapter(Context context, ArrayList<Evento> eventos, String codigo) {
+        this(context, eventos, codigo, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with {@code mostrarDestino} false no row looks
+     * up or shows a destination.
+     */
+    public EventoAdapter(Context context, ArrayList<Evento> eventos, String codigo, boolean mostrarDestino) {
         super(context, R.layout.item_evento, eventos);
         reader = new DataReader(context);
+        this.mostrarDestino = mostrarDestino;
     }
 
     @NonNull
@@ -60,17 +73,36 @@
                 .getIdentifier(icon != null ? icon : "icon_evento_nao_encontrado", "drawable", getContext().getPackageName()));
 
         TextView destinoView = (TextView) row.findViewById(R.id.evento_destino);
-        // A null id skips the lookup. A Destino found with all parts empty still shows "Para: "
-        // followed by nothing.
-        Destino destino = evento.getIdevento() != null ? reader.getDestino(evento.getIdevento()) : null;
+        // A null id, or destinations turned off, skips the lookup. A Destino found with all parts
+        // empty still shows "Para: " followed by nothing.
+        Destino destino = mostrarDestino && evento.getIdevento() != null
+                ? reader.getDestino(evento.getIdevento()) : null;
         if (destino != null) {
             destinoView.setText("Para: " + place(destino.getLocal(), destino.getCidade(), destino.getUf()));
             destinoView.setVisibility(View.VISIBLE);
         } else {
-            // Hidden explicitly so a recycled row does not keep another event's destination.
+            // Hidden explicitly so a recycled row does not keep another event's destination, nor
+            // one drawn before destinations were turned off.
             destinoView.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /** Whether rows currently look up and show destinations. */
+    public boolean isMostrarDestino() {
+        return mostrarDestino;
+    }
+
+    /**
+     * Turns the destination line on or off for every row. A change redraws the list; setting the
+     * current value again does nothing. Call it on the main thread, as for any adapter change.
+     */
+    public void setMostrarDestino(boolean mostrarDestino) {
+        if (this.mostrarDestino == mostrarDestino) {
+            return;
+        }
+        this.mostrarDestino = mostrarDestino;
+        notifyDataSetChanged();
     }
 
     /** "local - cidade/uf", leaving out the parts that are empty. */
